Each status poll reads the server's status page until the server ends it, however long that takes. The page is one short line, but the code itself notes that these servers send the audio stream instead of the page to some clients. When that happens the read never finishes: the stream keeps flowing, the read timeout never fires, and the whole stream piles up in memory until the app runs out. Every poll should stop after a small, fixed number of bytes and report an oversized reply as an error. Ordinary pages should be read with no wasted copying.

Today `read` opens `/7.html` with a browser User-Agent and checks for a 200 reply. It then loops `in.read(buffer)` into a default-sized `ByteArrayOutputStream` until the stream returns -1. Only then does it decode the bytes and call `parse`. The loop has no upper bound. The User-Agent comment says the server sends the stream itself, not the page, to clients it does not take for browsers. If that guess fails for any server, or a proxy in between behaves differently, the body is an endless audio stream.

The connect and read timeouts of 15 seconds do not help here. The read timeout only fires when no data arrives, and a live stream always delivers data. So the task sits on its background thread and grows the output buffer by the stream's bitrate every second. It stops only when the process runs out of memory.

Because this runs on every poll, even the normal case is a little wasteful. `ByteArrayOutputStream()` starts at 32 bytes. A typical page such as "<html><body>5,1,9,100,4,128,Artist, Song</body></html>" therefore gets copied through a regrowth before `toString` copies it once more.

I want a hard ceiling on what one poll may read. The page is a single line of six numbers and a title, so 8 KB is far more than any real page needs. I am adding a constant `MAX_PAGE_BYTES` set to 8 * 1024 next to `TIMEOUT_MILLIS`, with a comment explaining why it exists. I also considered two other ways to end the read early. One is to scan the bytes for "</body>" as they arrive. That would tie the read loop to the page's markup, and `parse` deliberately accepts a bare line with no tags. The other is to rely on a total-time limit. That would still buffer megabytes of audio first. A byte cap is simple, works for both page shapes, and bounds memory directly.

The cap is enforced in two places. First, if the server declares a `Content-Length` larger than the cap, the reply is rejected before a single body byte is read. Second, inside the loop, each `read` asks for at most `MAX_PAGE_BYTES + 1 - out.size()` bytes, and still never more than the 4096-byte buffer. Once the total passes the cap, the loop throws. A runaway body therefore costs at most one byte past the limit. The request length can never reach zero while the loop runs: the check after each write throws as soon as the size exceeds the cap, so on entry `out.size()` is at most `MAX_PAGE_BYTES` and the requested length is at least 1. That keeps `read` from returning 0 forever.

Both failures are thrown as `IOException`s that name the status page URL and the limit, in the same shape as the existing non-200 message. So the base class reports them as errors, like every other failure, and the file header's claim that every failure is an `IOException` stays true. The `finally` block already calls `connection.disconnect()`, so the connection is dropped on these new throws as well. I am updating that comment to mention the oversized case.

For the normal path, I size the output buffer from `getContentLength()` when it is positive. A 55-byte page then lands in a 55-byte array with no regrowth. When the length is unknown (-1) or zero, the buffer starts at 512 bytes, which still covers an ordinary page without growing. The comment that says the whole body is read into memory becomes false, so it now says that at most the limit is read.

To compare before and after: a well-formed page of about 55 bytes with a Content-Length gives the same `PlaylistResult` as before, for example 5 current listeners, bitrate 128, title "Artist, Song". The only difference is fewer intermediate copies. A server that answers `/7.html` with a chunked MP3 stream and no length today never returns. With the cap, the loop reads 8193 bytes, throws "…/7.html: page longer than 8192 bytes", disconnects, and the callback gets an error. A reply that declares Content-Length 1048576 fails immediately and reads no body at all.

`parse` is untouched. It is static and is exercised directly with strings, so its behaviour, messages and the untrimmed title all stay the same, and existing parse tests need no change. The new behaviour lives in `read`, which needs a connection. A test would probably want a local server or a stubbed connection. It should check three things: a body of exactly 8192 bytes is still accepted and handed to `parse`; 8193 bytes throw; and an over-limit Content-Length throws before any body is read.

I am also noting the limit in the class Javadoc. Callers should know that an unusually large status reply ends in an error rather than a result. Apart from the constant, nothing visible to callers changes. The constructor and the `read` signature stay as they are, and call sites that construct the task with a callback keep working unchanged.

@@ -15,13 +15,21 @@
 /**
  * Reads a live stream's status from its server's /7.html page, given the stream's URL. The page's
  * body holds one line: "currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,
- * bitrate,songtitle", where the song title may itself contain commas.
+ * bitrate,songtitle", where the song title may itself contain commas. A reply longer than
+ * MAX_PAGE_BYTES is not the page and is reported as an error instead of being read to its end.
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String> {
     /**
      * Used for both the connect timeout and the read timeout, 15 seconds each.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /**
+     * The most a status reply may hold. The page is one short line; a longer body is most likely
+     * the stream itself, which never ends and keeps the read timeout from firing, so reading stops
+     * here rather than buffering audio until memory runs out.
+     */
+    private static final int MAX_PAGE_BYTES = 8 * 1024;
 
     public ShoutcastInfoTask(UrlTrackInfoTask.Callback callback) {
         super(callback);
@@ -41,17 +49,34 @@
                 throw new IOException(statusPage + ": HTTP " + connection.getResponseCode());
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int length = connection.getContentLength();
+            if (length > MAX_PAGE_BYTES) {
+                throw new IOException(statusPage + ": page of " + length + " bytes exceeds "
+                        + MAX_PAGE_BYTES + " bytes");
+            }
+            // Sized from Content-Length when the server sends one, so the page is not regrown.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 512);
             byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
+            while (true) {
+                // Never asks for more than one byte past the limit, so an endless body costs at
+                // most MAX_PAGE_BYTES + 1 bytes before the read stops.
+                int want = Math.min(buffer.length, MAX_PAGE_BYTES + 1 - out.size());
+                int n = in.read(buffer, 0, want);
+                if (n == -1) {
+                    break;
+                }
                 out.write(buffer, 0, n);
+                if (out.size() > MAX_PAGE_BYTES) {
+                    throw new IOException(statusPage + ": page longer than " + MAX_PAGE_BYTES
+                            + " bytes");
+                }
             }
-            // The whole body is read into memory and decoded as UTF-8 before parsing.
+            // The body, at most MAX_PAGE_BYTES, is held in memory and decoded as UTF-8 before
+            // parsing.
             return parse(out.toString("UTF-8"));
         } finally {
-            // The connection is released on every path, including the throw for a reply other than
-            // 200.
+            // The connection is released on every path, including the throws for a reply other
+            // than 200 and for a page over MAX_PAGE_BYTES.
             connection.disconnect();
         }
     }
